The login tip dialog repeats itself in ways that make it harder to maintain than it should be. All three constructors copy the same two field assignments. onCreate crams icon and greeting binding into two very long lines and fetches the UserManager singleton twice. Sizing uses bare numbers (7, 10, 4.5, 70) and fetches PGCore twice. show() calls getWindow() three times. Please tidy this up so each piece of logic is written once and the sizing numbers are named. Position, size, greeting, icon, focus order and cancel behaviour must stay exactly as they are.

The dialog has three constructors. The first passes R.style.loading_dialog to the Dialog theme constructor. The second passes a caller-supplied theme id. The third passes the cancelable flag and cancel listener. Each one then repeats the same two assignments to displayName and loginType. That is the most obvious duplication in the class. The first and second constructors differ only in where the theme id comes from, so the first can simply delegate to the second.

Dialog(context, themeResId) is exactly what the first constructor already calls with R.style.loading_dialog. Chaining it through this(context, R.style.loading_dialog, displayName, loginType) therefore produces the same super call and the same field values. The usage in the login fragment center creates the dialog through this three-argument form and then calls show(), so that path must behave identically, and it does.

The third constructor cannot chain, because it needs the (context, cancelable, cancelListener) super constructor. Java allows only one of this(...) or super(...). So I keep its super call and route the field assignments through a small private helper that the second constructor also uses. The alternative is to leave the assignments where they are and only chain the first constructor. That removes just one copy, and the other two would still drift apart if a field were ever added.

The helper is private and only stores the two values. Its name deliberately avoids setArguments, because that reads like the Fragment API and the class sits in a fragment package. The fields themselves keep their names and package-private visibility, since other code in the package may read them.

The javadoc on the third constructor says the cancelable value is overridden once onCreate runs setCancelable(false). That stays true, because setCancelable(false) and setCanceledOnTouchOutside(false) remain in onCreate, right after setContentView. I am not moving them into the binding helper. They are window behaviour, not content, and that comment points at onCreate.

onCreate currently does view binding in two dense statements. The first calls UserManager.getInstance() twice in one expression: once for getIconDrawableByUser and once for getCurrentUser. The second formats the greeting through PGCore's main activity with R.string.welcome_user and displayName. I move both into a private method called at the end of onCreate. That method takes UserManager.getInstance() once into a local and holds the looked-up ImageView and TextView in named locals.

UserManager is presumably a singleton, so one lookup returns the same object the two calls did. The order of effects also stays the same. The instance is obtained, then getCurrentUser, then getIconDrawableByUser, and only then the greeting text is set. The comment explaining that the layout must hold both views, that the icon comes from the current user rather than loginType, and that the greeting goes through PGCore's main activity moves onto the new method, where it now describes the code beside it.

setDialogPosAndSize is where the magic numbers live. The height is getScreenHeightInPx()/7. The width is (int) (getScreenWidthInPx()/10*4.5). The y offset is 70. PGCore.getInstance() is called once for each dimension. I introduce private static final constants: an int divisor of 7 for the height, an int divisor of 10 and a double scale of 4.5 for the width, and an int top offset of 70. I also read PGCore.getInstance() into one local.

The subtle part is the width. The existing comment explicitly relies on integer division, and the arithmetic shows why. The screen width, presumably an int, is divided by the int 10 first, which truncates, and only then is it multiplied by 4.5. To keep the results identical, the width divisor must stay an int and the expression must keep the order width / divisor * scale. It would be tempting to fold this into a single factor of 0.45, but that changes results for widths that are not multiples of ten.

Some examples make this concrete. With a width of 1920 and a height of 1080, the present code gives height 1080/7 = 154 and width 1920/10 = 192, times 4.5, which is 864. The new expression gives the same 154 and 864. With a width of 1366, the present code gives 1366/10 = 136, times 4.5, which is 612.0, and the cast gives 612. The new expression also gives 612. A single 0.45 factor would give 614.7, which truncates to 614, so I will not take that route. The y offset stays 70 and the gravity stays TOP | CENTER_HORIZONTAL. I rewrite the worked-example comment to use the constant names while keeping the same numbers.

show() calls getWindow() three times: once to set FLAG_NOT_FOCUSABLE, once to get the decor view for fullScreenImmersive after super.show(), and once to clear the flag. Dialog creates its window once in its constructor, so all three calls return the same object. I take it into a local Window at the top. The ordering is not negotiable, and the comments say so. The flag is set first, super.show() adds the window while it is not focusable, the immersive flags are applied, and then the flag is cleared. The original Chinese comments stay on the same steps. fullScreenImmersive itself is left alone. Hoisting its flag bundle into a static constant would reference the API 19 sticky flag outside the version check and invite lint warnings, and it would gain nothing.

No public surface changes. All three constructor signatures, show(), onCreate and onStart keep their signatures. onStart still calls setDialogPosAndSize. The test that idles until the latest shadow dialog is a LoginTipDialog only depends on the type being shown, so it is unaffected. A useful test to pin the refactor would check the resulting window attributes after show(): gravity TOP | CENTER_HORIZONTAL, y equal to 70, height equal to the screen height over 7, and width following the truncate-then-scale rule. It should use a screen width that is not a multiple of ten, so that a careless regrouping of the arithmetic fails. A second check would confirm that the dialog is not cancelable after creation even when built through the cancelable constructor, and that the greeting text equals the formatted welcome_user string for the given display name.

@@ -27,19 +27,25 @@
 import com.evvavik.login.model.UserManager;
 
 public class LoginTipDialog extends Dialog {
+    /** The dialog height is the screen height divided by this. */
+    private static final int HEIGHT_DIVISOR = 7;
+    /** The screen width is divided by this (integer division) before it is scaled. */
+    private static final int WIDTH_DIVISOR = 10;
+    /** Scale applied to the already divided screen width. */
+    private static final double WIDTH_SCALE = 4.5;
+    /** Distance in px between the top of the screen and the dialog. */
+    private static final int TOP_OFFSET_PX = 70;
+
     String displayName;
     int loginType;
 
     public LoginTipDialog(@NonNull Context context, String displayName, int loginType) {
-        super(context, R.style.loading_dialog);
-        this.displayName = displayName;
-        this.loginType = loginType;
+        this(context, R.style.loading_dialog, displayName, loginType);
     }
 
     public LoginTipDialog(@NonNull Context context, int themeResId, String displayName, int loginType) {
         super(context, themeResId);
-        this.displayName = displayName;
-        this.loginType = loginType;
+        storeArguments(displayName, loginType);
     }
 
     /**
@@ -48,6 +54,11 @@
      */
     public LoginTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, String displayName, int loginType) {
         super(context, cancelable, cancelListener);
+        storeArguments(displayName, loginType);
+    }
+
+    /** Keeps the values every constructor receives for the greeting and the login type. */
+    private void storeArguments(String displayName, int loginType) {
         this.displayName = displayName;
         this.loginType = loginType;
     }
@@ -55,16 +66,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold both views looked up below; the icon comes from UserManager's
-        // current user, not from loginType, and the greeting is formatted through PGCore's main
-        // activity.
         setContentView(R.layout.dialog_login_tip);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        bindUserInfo();
+    }
 
-        ((ImageView) findViewById(R.id.iv_login_type_icon)).setImageDrawable(UserManager.getInstance().getIconDrawableByUser(UserManager.getInstance().getCurrentUser()));
+    /**
+     * Fills in the icon and the greeting. The layout must hold both views looked up here; the icon
+     * comes from UserManager's current user, not from loginType, and the greeting is formatted
+     * through PGCore's main activity.
+     */
+    private void bindUserInfo() {
+        UserManager userManager = UserManager.getInstance();
+        ImageView iconView = (ImageView) findViewById(R.id.iv_login_type_icon);
+        iconView.setImageDrawable(userManager.getIconDrawableByUser(userManager.getCurrentUser()));
 
-        ((TextView) findViewById(R.id.tv_user_display_name)).setText(PGCore.getInstance().getMainActivity().getString(R.string.welcome_user, displayName));
+        TextView nameView = (TextView) findViewById(R.id.tv_user_display_name);
+        nameView.setText(PGCore.getInstance().getMainActivity().getString(R.string.welcome_user, displayName));
     }
 
     @Override
@@ -78,29 +97,31 @@
     private  void setDialogPosAndSize(){
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        PGCore core = PGCore.getInstance();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layoutParams.height = PGCore.getInstance().getScreenHeightInPx()/7;
-        // Example on a 1920 by 1080 screen: height 1080/7 = 154 px; width 1920/10 = 192 (integer
-        // division drops any remainder) times 4.5 = 864 px; y then moves it 70 px down from the
-        // top.
-        layoutParams.width = (int) (PGCore.getInstance().getScreenWidthInPx()/10*4.5);
-        layoutParams.y = 70;
+        layoutParams.height = core.getScreenHeightInPx() / HEIGHT_DIVISOR;
+        // Example on a 1920 by 1080 screen: height 1080/HEIGHT_DIVISOR = 154 px; width
+        // 1920/WIDTH_DIVISOR = 192 (integer division drops any remainder, so keep this order)
+        // times WIDTH_SCALE = 864 px; y then moves it TOP_OFFSET_PX (70 px) down from the top.
+        layoutParams.width = (int) (core.getScreenWidthInPx() / WIDTH_DIVISOR * WIDTH_SCALE);
+        layoutParams.y = TOP_OFFSET_PX;
         window.setAttributes(layoutParams);
 
     }
 
     @Override
     public void show() {
+        Window window = getWindow();
         //先把dialog设置为不能获取焦点
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // The window is added while not focusable and becomes focusable only after the immersive
         // flags are set, so this order must be kept.
         super.show();
         //显示后在设置为全屏沉浸式
-        fullScreenImmersive(getWindow().getDecorView());
+        fullScreenImmersive(window.getDecorView());
 
         //最后把该窗口的焦点模式该回来,这样不会影响其他窗口
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
